When a bulk upload fails validation, the only trace of the failing spreadsheet row is text such as "第7行" inside the user message. Code that wants to mark or sort the bad row has to parse Chinese text back into a number. For error types the formatter has no case for, even that text is lost: the message becomes the bare internal-error text, and the row is gone.

The exception should be able to carry the row number as a real value that callers can read. A row that is known should still show in the message for types the formatter does not handle. Existing constructors and messages must behave exactly as they do now.

Today the exception holds two things: an int exceptionType and a String userMsg. ErrorToMsg switches on the type and, for every typed case, formats userMsg in front of a fixed Chinese reason. For UserDefined it returns userMsg alone, and for anything else it returns the fixed text "系统内部错误". getMessage and toString both go through ErrorToMsg. The service throws these exceptions with userMsg built as "第"+row+"行", or with a longer errorMsg that probably also contains the row. So the row number exists when the exception is created, but it is flattened into display text right away.

That flattening causes two weaknesses. Anything downstream that wants the row, such as highlighting it in a returned sheet or sorting several failures, has to pull the number back out of a localized string. And in the default branch userMsg is thrown away entirely, so an exception with an unmapped type and userMsg "第12行" produces a message that gives no hint of which row failed.

I want the row kept as an int field next to the other two, plus a way to construct the exception with it. There are two natural shapes. The first is a constructor taking the type and the row, which builds userMsg as "第" + row + "行". That reproduces exactly what the service writes by hand today, so a call switched to it keeps the same message. The second is a constructor taking the type, the row and an explicit msg, for calls that pass a richer errorMsg but still know the row. The two-argument form simply delegates to the three-argument one. I cannot add a (int row, String msg) constructor for user-defined messages, because it would clash with the existing (int nType, String msg) signature. User-defined messages therefore stay row-less, which matches their meaning: they carry free text.

Overload resolution stays safe. The existing call sites pass an int and a String, so they still bind to (int nType, String msg). The new (int, int) and (int, int, String) forms cannot be picked by accident. The original two constructors are untouched and leave rowNumber at its initial value, so nothing they produce changes.

For the "unknown" marker I pick 0 and expose it as a public constant NO_ROW. There are two reasons. Spreadsheet rows are counted from 1, so 0 never names a real row. And the class fixes serialVersionUID, so adding a field keeps old serialized instances readable. When such an instance is deserialized, the JVM leaves the new int at its default of 0, not at the field initializer. Choosing 0 means those old instances also come back as "no row" with no special handling. A negative sentinel would have made deserialized objects look like they had a row of 0.

Callers get getRowNumber, which returns the stored value, and hasRowNumber, which returns true only when the value is above NO_ROW. I considered rejecting non-positive rows in the constructor. Throwing an IllegalArgumentException while building an exception that is itself about to be thrown would hide the original validation failure, though. So I store what is given and let hasRowNumber treat anything at or below 0 as unknown. One consequence is worth noting: the two-argument constructor called with 0 still writes "第0行" into userMsg, and the typed messages will show it, but hasRowNumber reports false. I accept that, because it mirrors what the hand-built text does today.

The only message change is in the default branch of ErrorToMsg. If a row is known, it returns "第N行 : 系统内部错误", formatted with %1$d and using the same " : " separator as the typed cases. Otherwise it returns the old fixed text. It deliberately uses the row and not userMsg. userMsg may be an arbitrary errorMsg, and the comment there says the default drops it on purpose, so I keep that. I only extend the comment to say that a known row is still put before the colon. The typed cases, including the email case with its full-width colon, and the UserDefined case stay exactly as they are.

Two examples. First, new BulkDataUploadException(LMSOperationExceptionType.NAME_IS_NULL, 7) with the new constructor. userMsg becomes "第7行", getMessage returns "第7行 : 姓名不能为空!", which is the same string the service's hand-built call produces today, and getRowNumber returns 7. Second, a type that has no case in the switch, built with row 12. Today, with userMsg "第12行", getMessage returns "系统内部错误". With the new constructor it returns "第12行 : 系统内部错误". The same type built through the old (int, String) constructor still returns "系统内部错误", because rowNumber stays at NO_ROW.

Besides the constructors, field and getters, the class comment and the ErrorToMsg comment need a sentence each. The class comment should say that a known row is kept separately from userMsg. The ErrorToMsg comment should say what the default branch now does with it. Both comments would otherwise say nothing about the row. Nothing outside this class has to change for the code to compile. Moving the service over to the row constructors is a separate step and is probably straightforward where it already concatenates "第"+row+"行".

A test should pin down several things. The old two constructors report NO_ROW and hasRowNumber false. The (type, row) constructor yields userMsg "第N行" and getRowNumber N. The (type, row, msg) constructor keeps msg untouched. A typed case formats identically whether the exception was built the old way or the new way. The default branch returns the plain text without a row and the row-prefixed text with one. Row 0 reports hasRowNumber false. A serialization round trip of an instance built the old way still reports no row.

@@ -2,18 +2,43 @@
 
 /**
  * Formats validation errors from bulk uploads. userMsg goes before the colon in every typed message;
- * a UserDefined message is userMsg alone.
+ * a UserDefined message is userMsg alone. When the failing spreadsheet row is known it is kept as
+ * rowNumber, so callers can report or mark the row without parsing userMsg.
  */
 public class BulkDataUploadException extends LMSOperationException {
 
 	static final long serialVersionUID = 10000001L;
 
+	/**
+	 * rowNumber value when the failing row is not known. It is also what instances
+	 * serialized before rowNumber existed read back as.
+	 */
+	public static final int NO_ROW = 0;
+
 	protected int exceptionType;
 	protected String userMsg;
+	protected int rowNumber = NO_ROW;
 	
 	public BulkDataUploadException(int nType, String msg){
 		exceptionType = nType;
 		userMsg = msg;
+	}
+
+	/**
+	 * Builds userMsg as "第N行" from the row, the same text the row checks put before the colon,
+	 * and records the row.
+	 */
+	public BulkDataUploadException(int nType, int row){
+		this(nType, row, "第" + row + "行");
+	}
+
+	/**
+	 * Keeps msg as userMsg unchanged and records the row it refers to.
+	 */
+	public BulkDataUploadException(int nType, int row, String msg){
+		exceptionType = nType;
+		userMsg = msg;
+		rowNumber = row;
 	}
 	
 	/**
@@ -37,6 +62,20 @@
 	public String getUserMsg() {
 		return userMsg;
 	}
+
+	/**
+	 * @return the spreadsheet row the error refers to, or NO_ROW when it is not known
+	 */
+	public int getRowNumber() {
+		return rowNumber;
+	}
+
+	/**
+	 * @return true when a row number above NO_ROW was given
+	 */
+	public boolean hasRowNumber() {
+		return rowNumber > NO_ROW;
+	}
 	
 	@Override
 	public String toString() {
@@ -46,6 +85,7 @@
 	/**
 	 * PHONE_OWNERSHIP_IS_NULL, SOURCE_IS_NULL, INTENTION_BIG_TYPE_IS_NULL and QQ_FORMAT_IS_WORNG
 	 * have cases here but not in FormCustomException.
+	 * A type without a case drops userMsg, but still names the row when one is known.
 	 */
 	public String ErrorToMsg(){
 		String errorMsg = "";
@@ -90,9 +130,13 @@
 			errorMsg = userMsg;
 			break;
 		// Every other type without a case gets this fixed text and drops
-		// userMsg.
+		// userMsg; a known row is still put before the colon.
 		default:
-			errorMsg = "系统内部错误";
+			if (hasRowNumber()) {
+				errorMsg = String.format("第%1$d行 : 系统内部错误", rowNumber);
+			} else {
+				errorMsg = "系统内部错误";
+			}
 			break;
 		}
 		return errorMsg;
